The separator above the active device section does not show the separator color from LocalAppColors. It comes out as a blend of that color and a Material theme color, so it shifts with the Material theme and is slightly wrong in every palette. In the active device title, the horizontal line also starts right where the text ends, so the two touch.

The separator should show exactly the color that the app palette provides, with its present size and insets. The title line should keep its color and thickness but stand 8dp clear of the title, without narrowing a long title.

The separator in activeDeviceDividerContent gets its color from a background modifier with LocalAppColors.current.separator, while the Divider's own color parameter is left unset. The Material Divider is not an empty box, though. It appends its own width, height and background to the modifier it receives, and its default color is MaterialTheme.colors.onSurface at 12 percent alpha. So the separator color is drawn first, and a translucent Material color is then painted over it.

The overlay covers the whole line, not just part of it. The default thickness is 1dp, but height(2.dp) comes earlier in the chain and fixes the height constraint at 2dp, so the Divider's inner box is forced to 2dp as well. Suppose separator is opaque #E0E0E0 and onSurface is black. Each channel becomes 224 × 0.88, about 197, so the line on screen is roughly #C5C5C5. With a dark palette where separator is #333333 and onSurface is white, the result is about #4B4B4B. When the color goes to the Divider directly, the two cases give #E0E0E0 and #333333.

The title line does not have this problem, because it passes LocalAppColors.current.divider as color and 2.dp as thickness. Its fault is spacing. The Row has no horizontal arrangement and neither child has padding between them, so the Divider begins at the exact x position where the Text ends. If the Row is 328dp wide inside its padding and the title measures 120dp, the line runs from 120dp to 328dp. It should run from 128dp to 328dp.

For the separator, the smallest repair is to pass color and thickness to Divider and drop the background. I go one step further and route both lines through a small private composable, SectionLine, whose color parameter has no default. The cause here is a default that is easy to overlook, and a required parameter makes the compiler ask for the color the next time a block needs a line. It also keeps the 2dp thickness in one place. Setting the Divider's color to transparent and keeping the background would give the right pixels too, but it would leave two ways of coloring a line in the same object.

The separator's geometry has to stay as it is. At present, height(2.dp) followed by horizontal padding gives a strip 2dp tall with the color inset 16dp on each side. With only the padding in the modifier and 2.dp as thickness, the Divider fills the remaining width and is 2dp tall, so the item keeps its height and insets. The comment about modifier order no longer applies, since there is no background to place after the padding, and the background import has no remaining use.

For the gap, I put the 8dp start padding on the line and not on the title. Row measures the Text first, with the full width available, and the line takes what is left. A translated title or a large font scale can use up the entire Row, and in that case end padding on the Text would cost it 8dp and might cause an extra wrap. With the padding on the line, the Text is measured exactly as before, and the line simply shrinks to nothing when less than 8dp remains. The line already disappears today when a title fills the Row, and I leave that alone.

Callers should not need any change. The plans list passes activeDeviceDividerContent straight to a lazy list item, and both properties keep their names and their LazyItemScope receiver type. SectionLine is private, so it adds nothing to what other files can use.

A useful test would compose the separator with a known LocalAppColors separator and a strongly contrasting Material onSurface, capture it, and check that a pixel inside the inset band equals the separator exactly. Changing onSurface must not alter that pixel. For the title, a layout test should pin the 8dp distance between the text's right edge and the line's first colored pixel, and check that a title too long for one line still gets the full Row width.

@@ -7,7 +7,6 @@
  */
 package ui.smarttv.plansandoffers
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.composecommon.AppInfoText
@@ -42,13 +42,11 @@
 
     val activeDeviceDividerContent: @Composable LazyItemScope.() -> Unit = {
         Column {
-            // Modifier order matters here: padding comes before background, so the separator color
-            // fills only the inner band, inset 16dp on each side of the 2dp-tall strip.
-            Divider(
-                modifier = Modifier
-                    .height(2.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(color = LocalAppColors.current.separator)
+            // The color goes to the line itself, not to a background behind it, because the line
+            // would paint its own color over that background.
+            SectionLine(
+                color = LocalAppColors.current.separator,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
             // Leaves 8dp between the line and the item that follows.
             Spacer(modifier = Modifier.height(8.dp))
@@ -63,12 +61,14 @@
                 text = stringResource(id = R.string.go3_active_device_title),
                 style = LocalAppTypography.current.title.copy(color = LocalAppColors.current.textPrimary)
             )
-            // The Divider fills the width the title leaves free in the Row, and is centered
-            // vertically on the title text.
-            Divider(
-                modifier = Modifier.align(Alignment.CenterVertically),
+            // The line fills the width the title leaves free in the Row, and is centered vertically
+            // on the title text. The gap belongs to the line, not to the title, so a title that
+            // needs the whole Row still gets all of it.
+            SectionLine(
                 color = LocalAppColors.current.divider,
-                thickness = 2.dp
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
             )
         }
     }
@@ -98,4 +98,17 @@
             onToggleAddOn = { _, _ -> }
         )
     }
+
+    /**
+     * The 2dp line used by the blocks above, as wide as its parent allows. The color has no default
+     * on purpose: Divider falls back to a translucent Material color that ignores LocalAppColors.
+     */
+    @Composable
+    private fun SectionLine(color: Color, modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier,
+            color = color,
+            thickness = 2.dp
+        )
+    }
 }
